The overlay that marks elevation has a fixed strength. Its alpha always follows the same growth, base value and upper limit, so a theme that needs a gentler tint, a stronger one or a lower ceiling at high elevations has no way to ask for it.

Callers should be able to take an existing provider and, through `withOverlayCurve(alphaGrowth, baseAlpha, maxAlphaFraction)`, get another with the same theme values and density but its own curve. The first provider stays as it is. Values out of range are rejected with an IllegalArgumentException. Anyone who sets no curve gets exactly today's alphas.

The alpha calculation is one logarithmic formula with its numbers written straight into the return statement: the elevation is divided by the density, the natural logarithm of that plus one is multiplied by 4.5, 2 is added, the sum is divided by 100, and the result is capped at 1. None of those numbers can be reached from outside. The fields hold theme values and the density, but nothing about how strongly the overlay reacts to height.

That matters because the right strength depends on the colours involved. A bright overlay colour on a very dark surface becomes prominent quickly, while a muted one hardly shows at low elevations. Today a theme author can change the colour but not the response, and bending the elevation passed in to compensate would be a poor workaround, since the logarithm makes the needed correction different at every height.

The cap is the weakest part. With the present numbers the fraction reaches 1 only when the logarithm gets to about 21.8, which is an elevation of billions of dp. So the limit exists in form only. Somebody who wants high surfaces to stop getting lighter beyond a certain point gets no help from it.

I want three values to become part of a provider: the growth per unit of the logarithm, the base percentage just above zero elevation, and the maximum fraction. These are precisely the three numbers in the formula, so I am not inventing a new model, only opening the one that is there. I keep growth and base in percent, because that is how 4.5 and 2 are already expressed, and the maximum as a fraction, because that is what the 1 in the cap is and what the method returns.

I consider accepting an arbitrary function from elevation to alpha instead. It would be more flexible, but every caller would then have to handle the logarithm and keep the result between 0 and 1 itself. Three numbers cover a softer, a stronger and a capped overlay, and they can be checked once, when the provider is made.

For the way in, I prefer a method on an existing provider to another public constructor. The public constructor that takes exact values already has five parameters, and three more floats next to the density would be easy to mix up. A provider is probably most often built from a context, and a method that derives from an instance works for both routes without doubling the constructors. The fields are final, so a setter would break that style, and a provider that is shared could change under somebody else.

The state still has to be assigned somewhere, so I make a private constructor with all eight values and let the five-value one delegate to it with the defaults. Its signature stays as it is. The context constructor probably goes through the five-value one, in which case it picks up the defaults with no work of its own. I give the defaults names beside the accent alpha constant, so that the familiar 4.5, 2 and 1 appear in one place with their units.

Take an elevation of 8 pixels at density 2. That is 4 dp, the logarithm of 5 is about 1.609, and the present lines return about 0.092. The new lines with the default curve compute the same expression in the same order with the same float values, so they return the same 0.092. With a growth of 3, a base of 1 and a maximum of 1, the percentage is about 5.83 and the fraction about 0.058, which is the gentler tint a theme may want.

Now take 48 pixels at density 2, which is 24 dp. The logarithm of 25 is about 3.219, so the present lines give about 0.165 and the cap does nothing. If the derived provider keeps 4.5 and 2 but has a maximum of 0.12, the new lines return 0.12. At 8 pixels that provider still returns 0.092, so low surfaces keep their look and only the high ones level off.

The early return for a density or elevation that is not positive comes before the curve, and I leave it alone. A base of 10 therefore does not tint a flat surface: elevation 0 still gives 0. The small jump from 0 to the base just above the ground exists today with 2 percent, and it simply takes the size the caller picks. A maximum of 0 makes the fraction 0 at every height. The accent is probably tied to a visible overlay, and I should check that it drops out along with it.

Bad numbers need a clear answer, because they would otherwise come out as odd colours far from their source. A negative growth would make higher surfaces fainter, and a maximum above 1 would allow a fraction that is no longer a valid alpha. I check that growth is 0 or more and finite, base lies from 0 to 100 and maximum from 0 to 1, and throw an IllegalArgumentException naming the value. The condition is phrased as not being inside the range, so that NaN fails it as well, since a NaN growth would otherwise pass straight through the formula into the blend.

Deriving twice should replace the curve and not stack it, and this follows from the method passing its arguments on unchanged with only the theme values and density taken from the instance. The comments have to move along too: the formula comment names the variables, the worked example says that it belongs to the default curve, and the class description mentions that the curve can be chosen.

A test should first pin the unchanged side: a provider made with the five-value constructor gives about 0.0924 for 8 pixels at density 2, and 0 for elevation 0. Then it should check 0.058 for the gentler curve, 0.12 for the capped one at 48 pixels, that the source provider still answers 0.165 there after deriving, and that elevation 0 gives 0 even with a large base. Last come the rejected values: a negative growth, an infinite growth, a base of 101, a maximum of 1.5 and NaN in each position, next to the accepted edges 0, 100 and 1.

@@ -6,11 +6,23 @@
 /**
  * Composites a translucent overlay, whose opacity grows with the elevation, onto the theme's
  * surface color.
+ *
+ * <p>The overlay alpha follows a logarithmic curve over the elevation. A new provider uses the
+ * default curve; {@link #withOverlayCurve(float, float, float)} derives one with another curve.
  */
 public class ElevationOverlayProvider {
   /** The alpha value for the accent overlay. */
   private static final int OVERLAY_ACCENT_ALPHA = (int) Math.round(255 * 0.02);
 
+  /** The default overlay alpha growth, in percent per unit of ln(elevation in dp + 1). */
+  private static final float DEFAULT_ALPHA_GROWTH = 4.5f;
+
+  /** The default overlay alpha just above zero elevation, in percent. */
+  private static final float DEFAULT_BASE_ALPHA = 2f;
+
+  /** The default upper limit of the overlay alpha, as a fraction. */
+  private static final float DEFAULT_MAX_ALPHA_FRACTION = 1f;
+
   /** Whether the {@code elevationOverlayEnabled} theme attribute is true. */
   private final boolean elevationOverlayEnabled;
 
@@ -25,6 +37,15 @@
 
   /** The screen density. */
   private final float displayDensity;
+
+  /** The overlay alpha growth, in percent per unit of ln(elevation in dp + 1). */
+  private final float alphaGrowth;
+
+  /** The overlay alpha just above zero elevation, in percent. */
+  private final float baseAlpha;
+
+  /** The upper limit of the overlay alpha, as a fraction between 0 and 1. */
+  private final float maxAlphaFraction;
 
   /**
    * Instantiates an {@link ElevationOverlayProvider}.
@@ -44,7 +65,7 @@
 
   /**
    * Instantiates an {@link ElevationOverlayProvider} with the exact values of each constructor
-   * argument.
+   * argument. The overlay alpha follows the default curve.
    *
    * @param elevationOverlayEnabled the value of the {@code elevationOverlayEnabled} theme attribute
    * @param overlayColor the value of the {@code elevationOverlayColor} theme attribute
@@ -58,11 +79,34 @@
       int accentColor,
       int surfaceColor,
       float displayDensity) {
+    this(
+        elevationOverlayEnabled,
+        overlayColor,
+        accentColor,
+        surfaceColor,
+        displayDensity,
+        DEFAULT_ALPHA_GROWTH,
+        DEFAULT_BASE_ALPHA,
+        DEFAULT_MAX_ALPHA_FRACTION);
+  }
+
+  private ElevationOverlayProvider(
+      boolean elevationOverlayEnabled,
+      int overlayColor,
+      int accentColor,
+      int surfaceColor,
+      float displayDensity,
+      float alphaGrowth,
+      float baseAlpha,
+      float maxAlphaFraction) {
     this.elevationOverlayEnabled = elevationOverlayEnabled;
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
     this.displayDensity = displayDensity;
+    this.alphaGrowth = alphaGrowth;
+    this.baseAlpha = baseAlpha;
+    this.maxAlphaFraction = maxAlphaFraction;
   }
 
   private boolean isThemeSurfaceColor(int color) {
@@ -79,11 +123,11 @@
     if (displayDensity <= 0 || elevation <= 0) {
       return 0;
     }
-    // y = 4.5 ln(x + 1) + 2
+    // y = alphaGrowth * ln(x + 1) + baseAlpha
     float x = elevation / displayDensity;
-    // Example: elevation 8 at density 2 gives x = 4, ln(5) * 4.5 + 2 ≈ 9.24, so the fraction is
-    // about 0.092. The cap at 1 needs a very large x.
-    return Math.min((((float) Math.log1p(x) * 4.5f + 2f) / 100f), 1f);
+    // Example with the default curve: elevation 8 at density 2 gives x = 4, ln(5) * 4.5 + 2 ≈ 9.24,
+    // so the fraction is about 0.092. The default cap at 1 needs a very large x.
+    return Math.min((((float) Math.log1p(x) * alphaGrowth + baseAlpha) / 100f), maxAlphaFraction);
   }
 
   /**
@@ -126,6 +170,41 @@
         : backgroundColor;
   }
 
+  /**
+   * Returns a provider with the theme values and density of this one, whose overlay alpha follows
+   * the given curve. This provider is not changed.
+   *
+   * <p>Above zero elevation the alpha in percent is {@code alphaGrowth * ln(dp + 1) + baseAlpha},
+   * up to the given maximum. At zero elevation there is no overlay, whatever the curve.
+   *
+   * @param alphaGrowth the growth in percent per unit of the logarithm, finite and at least 0
+   * @param baseAlpha the alpha just above zero elevation in percent, from 0 to 100
+   * @param maxAlphaFraction the upper limit of the alpha as a fraction, from 0 to 1
+   * @throws IllegalArgumentException if an argument is outside its range
+   */
+  public ElevationOverlayProvider withOverlayCurve(
+      float alphaGrowth, float baseAlpha, float maxAlphaFraction) {
+    checkCurveValue("alphaGrowth", alphaGrowth, Float.MAX_VALUE);
+    checkCurveValue("baseAlpha", baseAlpha, 100f);
+    checkCurveValue("maxAlphaFraction", maxAlphaFraction, 1f);
+    return new ElevationOverlayProvider(
+        elevationOverlayEnabled,
+        overlayColor,
+        accentColor,
+        surfaceColor,
+        displayDensity,
+        alphaGrowth,
+        baseAlpha,
+        maxAlphaFraction);
+  }
+
+  private static void checkCurveValue(String name, float value, float max) {
+    // The negated range check also rejects NaN.
+    if (!(value >= 0 && value <= max)) {
+      throw new IllegalArgumentException(name + " must be from 0 to " + max + " but is " + value);
+    }
+  }
+
   /** True if the {@code elevationOverlayEnabled} theme attribute is true */
   public boolean isThemeElevationOverlayEnabled() {
     return elevationOverlayEnabled;
